The start-up tests reset only the static core before each test, but the SDK keeps more static state than that: the experiments-processed mark, the app's processed listener and the log monitor all outlive a core. Once any earlier test leaves the mark set, the next core never reaches the app's listener, and the processed-results test fails or passes depending on test order. Each test should begin with that static state cleared. There should also be checks that a fresh core starts unprocessed and that a core built after a reset delivers its processed results again.

Today the `@Before` method `reset()` does exactly one thing: it sets `Apptimize.core = null` so that `setup` builds a new core instead of keeping the first test's. The tests also read and write other static members of the SDK. `Apptimize.experimentsProcessed` is read as a static field. `Apptimize.setOnExperimentsProcessedListener` and `LogHelper.setLogMonitor` install static hooks. None of these belong to the core, so nulling the core leaves them exactly as the previous test left them.

The one that matters most is the processed mark. `experimentsProcessedReachAppOnce` relies on once-only behaviour: the second `onExperimentsProcessed` call must not reach the listener again. The same behaviour turns against the test when the mark is already true as the test starts. The first call is then treated as a repeat, the listener never runs and `calls.size()` is 0, not 1. The test checks the mark only after the calls, with `assertTrue`, so a stale true passes that assert. The failure shows up only as a confusing size mismatch.

Under Robolectric, test methods of one class probably share a sandbox class loader, so statics carry from one method to the next. JUnit's method order is deterministic but not meaningful. Any test that drives the SDK into processing results would poison the test that runs after it. That is order dependence, and it is what the reset is meant to remove.

The fix belongs in `reset()`, not in individual tests. Clearing state at the start of every test covers each test, including ones added later. A cleanup in one test's `finally` only covers the tests that come after that one. So `reset()` also sets `Apptimize.experimentsProcessed` back to false, clears the processed listener with `setOnExperimentsProcessedListener(null)`, and clears the log monitor with `setLogMonitor(null, false)`. The last two reuse calls the file already makes in the same way in its `finally` blocks.

Those `finally` blocks stay. They still keep a failing test from leaking into the next one within the same run, and the reset is a second guard rather than a replacement. `set(false)` works whether the field is an `AtomicBoolean` or an `AtomicReference<Boolean>`, since the test already calls `.get()` on it and uses the result as a boolean. I leave the static metadata listener alone. The file has no way to remove it, and its stale latch is harmless.

Next I sharpen `experimentsProcessedReachAppOnce`. Right after `setup(null)` and before the listener is installed, it now asserts `assertFalse(Apptimize.experimentsProcessed.get())`. If something later stops the reset from clearing the mark, that assert fails first, with a plain message. The test no longer ends in a count mismatch that points at the wrong cause.

The test already assumes that `setup` itself does not process experiments. If it did, the listener installed after it would miss the call and the count would already be 0. So the new assert adds no assumption the test did not already make.

I also add a test that pins the reset as a whole. It builds a core, processes its results, and flushes the dispatcher with a `NoOpRunnable`. It then calls `reset()` directly and checks that the core is null and the mark is false. It builds a second core and asserts it is not the same object as the first. It installs a listener, processes again on the second core and flushes that dispatcher. Then it expects the mark to be true, exactly one call, and that call on the second core's dispatcher thread. The first core's SDK thread simply stays alive, as the cores from earlier tests already do. The new test clears its own listener in a `finally`, in the same style as its sibling.

Two cases show the difference. Suppose an earlier test leaves the mark true. Today `experimentsProcessedReachAppOnce` makes its two calls, both are treated as repeats, and it fails with expected 1 but 0. With the new reset the mark starts false, the first call reaches the listener once, the second is dropped, and the count is 1. Now take a run where nothing earlier touched the mark. Behaviour is the same before and after, because the reset writes the value the mark already had.

Finally, the class comment says each test nulls the core so setup builds a new one. That stays true but is now incomplete, so I extend it to say the reset also clears the processed mark, its listener and the log monitor. The comment inside `reset()` gets a sentence on why those statics need clearing. No test loses a check. Production code is untouched, and the only change in outcomes is that test results no longer depend on order.

@@ -2,7 +2,8 @@
  * Robolectric tests of SDK start-up. Setup builds the shared core Environment, its SDK thread, the
  * settings store and activity tracking. Later tests drive that core through activity transitions,
  * app listeners, disabling, invocation tracking and a failing task. Each test nulls the static
- * Apptimize.core first so setup builds a new one. Most results are read back through
+ * Apptimize.core first so setup builds a new one, and clears the static experiments-processed mark,
+ * its listener and the log monitor, which outlive any one core. Most results are read back through
  * Environment.current() and its dispatcher or scheduler. Latches and short polling loops wait for
  * work that finishes on the SDK thread rather than the test thread.
  */
@@ -42,6 +43,12 @@
         // setup keeps an existing core, as setupBuildsCoreOnce shows, so without this reset every
         // test would reuse the first test's core.
         Apptimize.core = null;
+        // The processed mark, the processed listener and the log monitor are static as well and
+        // outlive the core. A mark left set by an earlier test would keep the next core from reaching
+        // the app's listener, so experimentsProcessedReachAppOnce would pass or fail by test order.
+        Apptimize.experimentsProcessed.set(false);
+        Apptimize.setOnExperimentsProcessedListener(null);
+        LogHelper.setLogMonitor(null, false);
     }
 
     /**
@@ -140,6 +147,9 @@
     @Test
     public void experimentsProcessedReachAppOnce() throws Exception {
         Environment env = setup(null);
+        // A fresh core starts with nothing processed; otherwise both calls below would be treated as
+        // repeats and the count would not show the listener running once.
+        assertFalse(Apptimize.experimentsProcessed.get());
         List<Thread> calls = new CopyOnWriteArrayList<>();
         Apptimize.setOnExperimentsProcessedListener(() -> calls.add(Thread.currentThread()));
         try {
@@ -152,6 +162,35 @@
             assertTrue(Apptimize.experimentsProcessed.get());
             assertEquals(1, calls.size());
             assertSame(env.getDispatcher().thread, calls.get(0));
+        } finally {
+            // The listener is static, so it is cleared even when an assert fails.
+            Apptimize.setOnExperimentsProcessedListener(null);
+        }
+    }
+
+    // A core built after a reset reaches the app's listener again: the previous core's processed
+    // mark does not silence the new one.
+    @Test
+    public void experimentsProcessedReachAppAgainAfterReset() throws Exception {
+        Environment first = setup(null);
+        first.getAppContext().onExperimentsProcessed();
+        first.getDispatcher().execute(new NoOpRunnable());
+        assertTrue(Apptimize.experimentsProcessed.get());
+        // The same reset that runs before each test.
+        reset();
+        assertNull(Apptimize.core);
+        assertFalse(Apptimize.experimentsProcessed.get());
+        Environment second = setup(null);
+        assertNotSame(first, second);
+        List<Thread> calls = new CopyOnWriteArrayList<>();
+        Apptimize.setOnExperimentsProcessedListener(() -> calls.add(Thread.currentThread()));
+        try {
+            second.getAppContext().onExperimentsProcessed();
+            // Flushes the new core's dispatcher so the listener call has happened before the asserts.
+            second.getDispatcher().execute(new NoOpRunnable());
+            assertTrue(Apptimize.experimentsProcessed.get());
+            assertEquals(1, calls.size());
+            assertSame(second.getDispatcher().thread, calls.get(0));
         } finally {
             // The listener is static, so it is cleared even when an assert fails.
             Apptimize.setOnExperimentsProcessedListener(null);
